When the call-quality sheet opens before any audio statistics exist, it shows zero jitter and zero packet loss in green. Nobody can tell that apart from a perfect connection, so the sheet reports good quality when it has measured nothing. While no statistics are available, each of the three figures should show a neutral "--" in the gray already used for the hint text, and should switch to the real number as soon as statistics arrive. Measured zeros must still appear as green zeros, and test mode should keep showing zeros as it does today.

The three figures start as plain locals with the value zero, and they are only overwritten inside the `let` block that runs when `audioStats` holds a value. While it holds null, the block is skipped and the zeros go straight to the rows. Each row then compares its zero with a threshold from `ConfigurationManager`, and any positive threshold makes the result `freshGreen`. The sheet therefore says "good" when the honest answer is "not known yet".

Take a jitter threshold of 30 and a null `audioStats`. Today the jitter row shows "0ms" in green and both loss rows show zero with two decimals, also in green. With the new behaviour all three rows show "--" in `mightyGray05`. If statistics then arrive with a jitter of 12, the row shows "12ms" in green both today and afterwards, because 12 is below 30. A jitter of exactly 30 stays pink, since the comparison remains strictly below.

The root cause is that zero has two meanings here: a measured zero and a missing measurement. I can't recover the difference from the numbers, because a jitter of 0 is a legitimate reading and has to stay green. So I want a separate local, `hasStats`, which becomes true in the same `let` block that fills the figures. Setting it there ties it to the condition that decides whether the figures are real, and it covers the two loss figures as well, because they are only read inside that block.

Making the three locals nullable would also work, but then each row would need its own null handling before formatting and comparing, and three nullable values could in principle disagree with each other. They are always filled together, so a single flag describes the state better. Hiding the rows until statistics arrive is another possibility, but the sheet would change height when the first emission comes in, and the user would not learn which figures to expect. Keeping the labels and replacing only the values avoids both problems.

Test mode needs care. It never collects `audioStats`, so a flag that always started as false would turn its zeros into placeholders. I start `hasStats` from `testMode` instead, which keeps the zeros and their threshold colors there. Outside test mode it starts as false on every composition, just as the figures start at zero. If `audioStats` goes back to null while the sheet is open, the rows therefore return to the placeholder and no stale value remains.

For the color I use a `when` with the missing-statistics case first, followed by the existing comparison and the pink fallback. The order matters: the figures are still zero at that point, so testing the threshold first would give green again. I keep the `when` inside each row, because the rows already carry their own text and color logic, and the two loss rows share a threshold that jitter does not use. `mightyGray05` is already imported in this file, so no new color or import is needed.

The placeholder text is the same in three places, so it becomes one private constant, `NO_STATS_PLACEHOLDER`. I make it a plain "--" and not a string resource, because it contains no words to translate. It also carries no unit: "--ms" or "--%" would look like a broken number. Two comments become wrong and need correcting: the file header, which says every figure is either green or pink, and the note above the collection, which says a null `audioStats` shows zeros.

A Compose UI test should pin down the distinction between missing and zero. With a null `audioStats` and `testMode` false, it should find "--" three times and no "0ms". After an emission with a jitter of 0, it should find "0ms" and no placeholder. A third case with `testMode` true should still find "0ms". The colors are harder to assert through the semantics tree, so a screenshot check is probably the practical way to cover gray against green.

@@ -1,7 +1,8 @@
 /*
  * Shows a call-quality bottom sheet with three figures: current jitter, average packet loss and
  * current packet loss. Each figure is green when it is below a threshold from ConfigurationManager
- * and pink otherwise. Below them are a hint that quotes those thresholds and a button that calls
+ * and pink otherwise. While no statistics are available, each figure is a gray placeholder instead.
+ * Below them are a hint that quotes those thresholds and a button that calls
  * onAction. Live figures come from CallStateManager. Collecting audioStats as state makes the
  * sheet recompose on each new emission, and the plain local variables are filled again on every
  * composition.
@@ -37,6 +38,9 @@
 import com.almenix.mightycall.ui.theme.mightyGray05
 import com.almenix.mightycall.ui.theme.mightyPink
 
+// Shown in place of a figure while there are no call statistics to read it from
+private const val NO_STATS_PLACEHOLDER = "--"
+
 @Composable
 fun GoodLevelBottomSheet(testMode: Boolean = false, onAction: () -> Unit) {
     Column(
@@ -52,13 +56,18 @@
         var currentPacketLossRate = 0.0
         var jitterValue = 0
 
+        // Tells a measured zero from a missing measurement. Test mode counts its zeros as
+        // measured, so they are shown as figures.
+        var hasStats = testMode
+
         // In test mode the values stay at zero instead of reading live call stats
         if(!testMode) {
-            // While audioStats holds null the let block is skipped, so all three figures show
-            // zero. Only jitter comes from the emitted object. Both packet-loss figures are read
-            // directly from CallStateManager during the same composition that the emission
-            // triggered.
+            // While audioStats holds null the let block is skipped, so hasStats stays false and
+            // all three figures show the placeholder. Only jitter comes from the emitted object.
+            // Both packet-loss figures are read directly from CallStateManager during the same
+            // composition that the emission triggered.
             CallStateManager.audioStats.collectAsState().value?.let {
+                hasStats = true
                 avgPacketLossRate = CallStateManager.averagePacketLoss
                 currentPacketLossRate = CallStateManager.currentPacketLoss
                 jitterValue = it.jitter
@@ -78,10 +87,14 @@
             // Green needs jitter strictly below the threshold. With a threshold of 30, a jitter of
             // 29 is green and a jitter of exactly 30 is pink.
             Text(
-                text = "${jitterValue}ms",
+                text = if(hasStats) "${jitterValue}ms" else NO_STATS_PLACEHOLDER,
                 textAlign = TextAlign.Start,
                 style = MaterialTheme.typography.bodyMedium.copy(
-                    color = if(jitterValue < ConfigurationManager.unstableJitterValue) freshGreen else mightyPink,
+                    color = when {
+                        !hasStats -> mightyGray05
+                        jitterValue < ConfigurationManager.unstableJitterValue -> freshGreen
+                        else -> mightyPink
+                    },
                     fontWeight = FontWeight.Medium
                 )
             )
@@ -101,10 +114,14 @@
             // may be a comma. For example, 1.234 is shown as "1.23%" or "1,23%". The color follows
             // the same strictly-below rule as jitter.
             Text(
-                text = "${String.format("%.2f", avgPacketLossRate)}%",
+                text = if(hasStats) "${String.format("%.2f", avgPacketLossRate)}%" else NO_STATS_PLACEHOLDER,
                 textAlign = TextAlign.Start,
                 style = MaterialTheme.typography.bodyMedium.copy(
-                    color = if(avgPacketLossRate < ConfigurationManager.unstableAvgPacketLossRate) freshGreen else mightyPink,
+                    color = when {
+                        !hasStats -> mightyGray05
+                        avgPacketLossRate < ConfigurationManager.unstableAvgPacketLossRate -> freshGreen
+                        else -> mightyPink
+                    },
                     fontWeight = FontWeight.Medium
                 )
             )
@@ -123,10 +140,14 @@
             // The current loss is judged against the same unstableAvgPacketLossRate threshold as
             // the average, so the two rows turn pink at the same value.
             Text(
-                text = "${String.format("%.2f", currentPacketLossRate)}%",
+                text = if(hasStats) "${String.format("%.2f", currentPacketLossRate)}%" else NO_STATS_PLACEHOLDER,
                 textAlign = TextAlign.Start,
                 style = MaterialTheme.typography.bodyMedium.copy(
-                    color = if(currentPacketLossRate < ConfigurationManager.unstableAvgPacketLossRate) freshGreen else mightyPink,
+                    color = when {
+                        !hasStats -> mightyGray05
+                        currentPacketLossRate < ConfigurationManager.unstableAvgPacketLossRate -> freshGreen
+                        else -> mightyPink
+                    },
                     fontWeight = FontWeight.Medium
                 )
             )
